Expanding or collapsing a period is not remembered. When rows scroll off and back, a recycled row shows whatever state its last period had, including the divider and the arrow icon. Each period should keep its own expanded or collapsed state until the period list is replaced.

Today the only record of whether a period is expanded is the visibility of the nested `recyclerView` on the holder. The header click handler reads that visibility and flips it. It also sets the arrow drawable, `tabLine` and `stuAdd`. `onBindViewHolder` never sets the nested list's visibility. So a holder collapsed for one period and then reused for another period arrives collapsed, with that earlier period's divider and arrow.

I want a per-position record of the state in a `SparseBooleanArray`, cleared in `getBindStu` because positions then mean new periods. The click handler already holds the full logic for the arrow, divider, nested list and add button, including the rule that an empty period keeps its divider and add button when collapsed. So I don't want to copy that logic into the bind. I keep the anonymous listener in a local `toggle`, and the handler stores the resulting visibility on every tap. At bind time I set the nested list to the opposite of the wanted state and call `toggle.onClick` directly. This reuses the existing logic and brings every view into line. Calling `onClick` directly, and not `performClick`, avoids a click sound and accessibility events on every bind.

A period nobody has touched should look as the layout defines it. I don't want to force one default here, so each holder reads the nested list's visibility right after inflation. That value is the fallback for `get(position, ...)`. The early `stuAdd` line in the bind becomes an intermediate value that the toggle then overwrites. It stays correct. The comment in the click handler that says the state lives only on the view becomes false and needs rewording. `getNoneData` leaves the state alone, since the following `getBindStu` clears it anyway.

Example: period 0 has 3 students and the user collapses it. Its holder is then reused for period 5, which has never been touched, and the layout shows the list. Today period 5 appears collapsed, with "3人" replaced by its own count but the list, divider and add button hidden. With the state record, period 5 shows expanded, and scrolling back shows period 0 still collapsed. A test should bind a collapsed holder to an untouched position and check that it shows the layout default, and check that `getBindStu` resets any remembered state.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,8 +45,12 @@
     public void getNoneData(){
         this.list.clear();
     }
+    // Expanded state per period position, kept across holder recycling until the list is replaced.
+    private SparseBooleanArray expandedStates = new SparseBooleanArray();
+
     public void getBindStu(List<EntBindStudentInfo.ResultBean> data){
         this.list = data;
+        expandedStates.clear();
         notifyDataSetChanged();
     }
 
@@ -86,12 +91,11 @@
             }
             pHolder.periodNum.setText(s);
 
-            pHolder.tabRel.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener toggle = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The nested list's visibility is the only expanded or collapsed state. It
-                    // lives on the holder's view, so a recycled holder keeps whatever state it
-                    // last had.
+                    // The nested list's visibility shows the expanded or collapsed state, and
+                    // each toggle records it per position so a rebind can restore it.
                     if (pHolder.recyclerView.getVisibility()== View.GONE){
                         Drawable drawable = context.getResources().getDrawable(R.mipmap.ic_arrow_bottom);
                         // Bounds must be set by hand because setCompoundDrawables draws with the
@@ -119,8 +123,15 @@
                             pHolder.stuAdd.setVisibility(View.VISIBLE);
                         }
                     }
+                    expandedStates.put(position, pHolder.recyclerView.getVisibility() == View.VISIBLE);
                 }
-            });
+            };
+            pHolder.tabRel.setOnClickListener(toggle);
+            // Drive the toggle from the opposite side so the list, divider, add button and arrow
+            // all match this period's remembered state, or the layout's when never toggled.
+            boolean expanded = expandedStates.get(position, pHolder.layoutExpanded);
+            pHolder.recyclerView.setVisibility(expanded ? View.GONE : View.VISIBLE);
+            toggle.onClick(pHolder.tabRel);
 
             pHolder.stuAdd.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -145,6 +156,7 @@
         private RelativeLayout tabRel;
         private RecyclerView recyclerView;
         private View tabLine;
+        private boolean layoutExpanded;
         public PeriodHolder(@NonNull View itemView) {
             super(itemView);
             tabRel = itemView.findViewById(R.id.att_office_tab_rel);
@@ -152,6 +164,8 @@
             periodNum = itemView.findViewById(R.id.att_office_person);
             tabLine = itemView.findViewById(R.id.att_office_line);
             recyclerView = itemView.findViewById(R.id.att_office_recycler);
+            // The freshly inflated layout decides how an untouched period starts.
+            layoutExpanded = recyclerView.getVisibility() == View.VISIBLE;
             stuAdd = itemView.findViewById(R.id.stu_add);
         }
     }
